A User can be built from a presence bitmask, but nothing goes the other way. Code holding a User cannot ask which of the seventeen elements carry a real value and which only hold their default. Today a caller has to repeat seventeen comparisons against "", 0, false, the empty list and a fresh Media, in the right bit order, and keep them in line with the constructor. Users should be able to get that mask straight from a User. Passed back to the constructor with the same values, it should rebuild an equal User. A value covering all seventeen bits should be available too.

The constructor takes `seen` and checks one bit per element in descriptor order, from 1 for avatar up to 0x10000 for verified. A clear bit replaces the argument with the element's default: "" for strings, 0 for ints, false for booleans, CollectionsKt.emptyList() for characters and new Media() for avatar. So the class knows how to go from a mask to values. It has no way to go from values back to a mask. Once a User exists, the only way to learn which elements hold something other than their default is to compare each field by hand.

The serializer already does exactly those comparisons when it decides what to write. It checks `Intrinsics.areEqual(user.avatar, new Media())`, tests `user.characters.isEmpty()`, and hands each string, int and boolean to a helper that leaves defaults out. That logic belongs to the serializer's output path, though. Anyone else who wants the same answer has to write it again and keep the bit order straight. A mistake there, such as swapping 0x2000 (role) and 0x4000 (slogan), would quietly give a wrong mask.

I plan to add a public method on User that returns an int with bit n set exactly when element n differs from the default the constructor would use for it. It reads the final fields, so it needs no extra state. It uses the same comparisons the serializer uses: Intrinsics.areEqual against a fresh Media for avatar, isEmpty for characters, areEqual against "" for strings, != 0 for ints, and the boolean itself for isPunched and verified. I use areEqual for strings rather than isEmpty, so a null that was passed with its bit set counts as non-default instead of throwing. I also add a constant of 0x1FFFF for all seventeen bits, so callers that mean "every element present" don't have to spell it out. The last constructor comment now refers to that constant.

I considered keeping the original `seen` in a field instead. That would describe what was decoded, not what differs from the default, and the two are not the same. A decoded name of "" has its bit set in `seen` but still equals the default, and the serializer would leave it out. A derived mask matches what the serializer writes. It also keeps the class free of state that equals and hashCode would then have to ignore or include.

The key property is the round trip. A clear bit in the returned mask only ever marks a field that already holds its default. A set bit keeps the argument as given. So calling the constructor with that mask and the same seventeen values gives an equal User. Values that were decoded but happen to equal their default lose their bit, and that is harmless for the same reason.

As an example, take the constructor's own case: seen = 0x1201 with avatar new Media(), id "abc" and name "". Today nobody can ask this User anything about presence. Under the new method, avatar equals a fresh Media and name is "", so only 0x200 comes back. A leaderboard entry with role "knight", comicsUploaded 3 and everything else absent gives 0x2000 | 0x10 = 0x2010. A User built with seen = 0 gives 0.

The equality check for avatar relies on Media.equals treating two fresh instances as equal. The serializer's `!Intrinsics.areEqual(user.avatar, new Media())` test probably depends on the same thing. If Media only had identity equality, bit 0 would always be set, and so would the serializer's write decision, so the two stay consistent either way. The method allocates one Media per call, the same as the serializer does. Existing callers see no change: the constructor, the equals, hashCode and toString methods, the field names and fieldSerializers all stay as they are. The new constant is additive. I also update the file header and the class Javadoc to mention the reverse direction, so they no longer describe the mask as input-only.

A test should build Users with several masks and values. It should check that the returned mask, fed back into the constructor with the same values, produces an equal User. It should also pin the expected values 0, 0x200 and 0x2010 from the examples above. And it should check that a User whose every field is non-default reports the all-bits constant, with verified and isPunched true and a non-empty characters list among them.

@@ -3,8 +3,9 @@
  * built by UserSerializer in descriptor order, and replaces every field whose bit is clear with
  * its default: "" for strings, 0 for ints, false for booleans, an empty list for characters and
  * new Media() for avatar. UserSerializer leaves a field out on output exactly when it equals that
- * default, so omitted keys round-trip. equals, hashCode and toString each cover all seventeen
- * fields in declaration order.
+ * default, so omitted keys round-trip. The reverse mapping reports, as a mask in the same bit
+ * order, which fields differ from their defaults. equals, hashCode and toString each cover all
+ * seventeen fields in declaration order.
  */
 package network.model;
 
@@ -19,12 +20,16 @@
  * A user as the profile (ProfileData.user) and the knight leaderboard (KnightLeaderboardData.users)
  * list it. Every element is optional: the profile sends email, birthday, created_at, isPunched and
  * verified, the leaderboard sends role and comicsUploaded, and an absent key keeps its default.
+ * nonDefaultFields() tells which elements of a built User hold something other than that default.
  */
 @kotlinx.serialization.Serializable
 public final class User {
     /** One slot per element; only slot 3 (characters) needs a lazily built list serializer. */
     public static final Lazy[] fieldSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerLambda(17)),
             null, null, null, null, null, null, null, null, null, null, null, null, null};
+
+    /** A presence mask with all seventeen element bits set, bit 0 (avatar) through bit 16 (verified). */
+    public static final int ALL_FIELDS = 0x1FFFF;
 
     /**
      * When absent, this is new Media(). UserSerializer compares against a fresh new Media() to
@@ -77,8 +82,37 @@
         this.role = (seen & 0x2000) == 0 ? "" : role;
         this.slogan = (seen & 0x4000) == 0 ? "" : slogan;
         this.title = (seen & 0x8000) == 0 ? "" : title;
-        // 0x10000 is bit 16, the highest of the seventeen, so seen never needs more than 17 bits.
+        // 0x10000 is bit 16, the highest of the seventeen, so seen never needs bits outside
+        // ALL_FIELDS.
         this.verified = (seen & 0x10000) != 0 && verified;
+    }
+
+    /**
+     * Returns the mask of elements whose value differs from the default the constructor would
+     * use, with bit n for descriptor index n. Passing it back to the constructor with the same
+     * values builds an equal User. A clear bit marks an element UserSerializer leaves out when it
+     * does not encode defaults.
+     */
+    public final int nonDefaultFields() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(avatar, new Media())) mask |= 1;
+        if (!Intrinsics.areEqual(birthday, "")) mask |= 2;
+        if (!Intrinsics.areEqual(character, "")) mask |= 4;
+        if (!characters.isEmpty()) mask |= 8;
+        if (comicsUploaded != 0) mask |= 0x10;
+        if (!Intrinsics.areEqual(createdAt, "")) mask |= 0x20;
+        if (!Intrinsics.areEqual(email, "")) mask |= 0x40;
+        if (exp != 0) mask |= 0x80;
+        if (!Intrinsics.areEqual(gender, "")) mask |= 0x100;
+        if (!Intrinsics.areEqual(id, "")) mask |= 0x200;
+        if (isPunched) mask |= 0x400;
+        if (level != 0) mask |= 0x800;
+        if (!Intrinsics.areEqual(name, "")) mask |= 0x1000;
+        if (!Intrinsics.areEqual(role, "")) mask |= 0x2000;
+        if (!Intrinsics.areEqual(slogan, "")) mask |= 0x4000;
+        if (!Intrinsics.areEqual(title, "")) mask |= 0x8000;
+        if (verified) mask |= 0x10000;
+        return mask;
     }
 
     /**
